The hospital introduction card always prints its whole text. At a 24sp line height, a long introduction becomes a tall block that the user has to scroll through, with no way to fold it away. Long introductions should start shortened to six lines, end in an ellipsis, and offer a control below the text that opens the full text and folds it again. An introduction that fits in six lines should look as it does today, with no control. An opened introduction should stay open across a screen rotation, and a different introduction text should start folded.

The introduction is drawn by a single Text that receives hosBean.hospitalIntroduce with a 13sp font and a 24sp line height. It sets neither maxLines nor overflow, so Compose lays out every line the string needs. The card's height is therefore decided entirely by how much the hospital has written about itself, and the user has no say in it.

A concrete case shows the cost. Suppose the card is wide enough for 23 characters per line and the introduction is 460 characters without line breaks. The present code gives 20 lines, which is 480sp of text. With a limit of six lines, the same string takes 144sp until the user asks for more. A 60-character introduction needs three lines, or 72sp, under both the present and the new behaviour, and it must not gain a control that would do nothing.

The limit goes into a private constant, INTRO_COLLAPSED_LINES, instead of a new parameter on HospitalIntroSection. The function keeps its signature, so any existing call still compiles. One could also reduce the 24sp line height, but that only shrinks the block by a fixed ratio and gives up the wide spacing that the comment above the Text describes as intended. Limiting the number of lines deals with the actual cause, which is unbounded length.

To decide whether the control is needed, I want the layout result and not a character count. How many characters fit on a line depends on the screen width, the user's font scale and any line breaks inside the text, so a threshold on the string length would be wrong on some devices. Text reports its result through onTextLayout, and didOverflowHeight is true when the text needed more lines than maxLines allows. A text of exactly six lines does not exceed the limit, so it gets neither an ellipsis nor a control.

That measurement is only meaningful while the text is folded. Once it is open, maxLines is Int.MAX_VALUE and nothing overflows, so storing the result then would set the overflow flag to false. For that reason the callback writes introOverflows only when introExpanded is false. The write causes one more recomposition, in which the control appears below the text. The control does not alter the width available to the text, so the next measurement gives the same answer and there is no layout loop.

The open or folded state belongs in rememberSaveable, because a plain remember would fold the text again whenever the activity is recreated, for example on rotation. The overflow flag can stay in a plain remember, since it is derived from layout and can be measured again. Both are keyed by hosBean.hospitalIntroduce. If the same card is recomposed with another introduction, the new text starts folded and the old measurement is dropped.

These two lifetimes interact in one case that is easy to miss. After a rotation with the text open, introExpanded is restored as true, while introOverflows starts again at false and the callback does not write to it. If the control depended on introOverflows alone, it would vanish and the user could no longer fold the text. The condition therefore has to be introOverflows || introExpanded. If the rotated screen is wide enough for the text to fit in six lines, the control still offers to fold it. One tap then sets introExpanded to false, and the control disappears because nothing overflows.

The control is a small blue Text aligned to the end of the column, reading 展开全部 while folded and 收起 while open. I make only this label clickable and not the whole card, so a stray tap on the paragraph does not change the page height. Its padding comes after the clickable in the modifier chain, so the padded area also responds to taps. The indication is null, which means there is no ripple.

Two comments become false and need to follow the behaviour. The one on HospitalScreens says that it holds only stateless composables and lists where the remembered state lives, so it has to mention the introduction's expanded flag. The one on HospitalIntroSection promises the full introduction text, which is now true only for short or opened introductions.

A Compose UI test should render the card with a three-line text and assert that neither label exists. With a text well above six lines it should find 展开全部, click it, and then find 收起 and a taller card; a second click should restore the first height. A StateRestorationTester case should open the text, recreate the content, and check that 收起 is still there and still folds it. A last case should swap in a different long introduction while the text is open and expect 展开全部 again.

@@ -30,7 +30,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,10 +68,15 @@
 import util.HospitalLevelText
 
 /**
- * Holds only stateless composables. The screen's state lives in the remembered scroll, permission
- * and interaction objects, and all displayed data is read from the HospitalInfo passed in.
+ * Holds only composables and keeps no state of its own. The screen's state lives in the remembered
+ * scroll, permission and interaction objects and in the introduction's expanded flag, and all
+ * displayed data is read from the HospitalInfo passed in.
  */
 object HospitalScreens {
+    // Number of introduction lines shown while the text is folded. At the 24sp line height used
+    // there, six lines take 144sp.
+    private const val INTRO_COLLAPSED_LINES = 6
+
     /**
      * Entry point of the page. When hosBean is null nothing is composed at all. Otherwise the
      * three sections are stacked in a fixed order inside one vertically scrolling column.
@@ -270,11 +280,17 @@
     }
 
     /**
-     * Draws a white rounded card with a heading row and the full introduction text. The caller
-     * only invokes it when the text is non-empty.
+     * Draws a white rounded card with a heading row and the introduction text. A text longer than
+     * INTRO_COLLAPSED_LINES starts folded, with a label below it that opens and folds it. A shorter
+     * text is shown in full without the label. The caller only invokes it when the text is
+     * non-empty.
      */
     @Composable
     fun HospitalIntroSection(hosBean: HospitalInfo) {
+        // Both values are keyed by the text, so another introduction starts folded. The expanded
+        // flag is saveable and survives a rotation, while the overflow flag is measured again.
+        var introExpanded by rememberSaveable(hosBean.hospitalIntroduce) { mutableStateOf(false) }
+        var introOverflows by remember(hosBean.hospitalIntroduce) { mutableStateOf(false) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -311,8 +327,36 @@
                     text = hosBean.hospitalIntroduce,
                     color = Color(0xFF333333),
                     fontSize = 13.sp,
-                    lineHeight = 24.sp
+                    lineHeight = 24.sp,
+                    maxLines = if (introExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The opened text never overflows, so only the folded layout can tell
+                        // whether the label is needed.
+                        if (!introExpanded) {
+                            introOverflows = result.didOverflowHeight
+                        }
+                    }
                 )
+                // The expanded flag is checked too, because after a rotation it is restored while
+                // the overflow flag is false again.
+                if (introOverflows || introExpanded) {
+                    Text(
+                        text = if (introExpanded) "收起" else "展开全部",
+                        color = Color(0xFF326EE7),
+                        fontSize = 12.sp,
+                        // The padding follows the clickable, so the padded area reacts to taps.
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                introExpanded = !introExpanded
+                            }
+                            .padding(start = 12.dp, top = 8.dp)
+                    )
+                }
             }
         }
     }
